When one of the home page module requests fails, the screen only receives null on the taxi or carpool module event. Nothing says which slot failed. A success says which of the three slots it belongs to, but a failure cannot be routed. The screen therefore has to guess: it either clears all three slots or leaves a stale one showing. A failure should identify its slot the same way a success does, so only that slot is cleared. This should hold for both the taxi modules and the carpool modules.

The two module loaders fire one request per position. getAd calls them three times per tab: "module1" to "module3" for carpool, and "cx_taxi_left_module1", "cx_taxi_rtop_module2" and "cx_taxi_rbottom_module3" for taxi. On success each loader sets a ResultGatherTpl that pairs the position with result.getList(), and the observer routes it to the right slot. The doc comment on taxiModules says this openly: a success carries the position, and a failure posts null, which carries no position. onNetError and onFail in both loaders do exactly that, with taxiModules.postValue(null) and carpoolModules.postValue(null).

The cause is plain. The failure callbacks throw away the one piece of information the event type was built to carry. The position is in scope in every callback, because the anonymous HttpResponseObserver already captures it for onSuccess. So the fix is to post a pair on failure too. It carries the same position and a null list, so the observer clears that slot and nothing else.

Take a network error on "cx_taxi_rtop_module2" while the other two taxi requests succeed. Today taxiModules receives two pairs, one for "cx_taxi_left_module1" and one for "cx_taxi_rbottom_module3", plus a bare null. The observer cannot tie the null to the top-right slot. After the change it receives a pair of ("cx_taxi_rtop_module2", null) and can clear exactly that slot. A carpool onFail for "module2" likewise becomes ("module2", null) instead of null.

There is a second reason the bare null is weak. These are postValue calls on a SingleLiveEvent. If several values are posted before the main thread runs, LiveData probably keeps only the last. A null that wins that race hides the failure and says nothing about where it happened. A tagged pair at least tells the observer which slot the surviving value belongs to. I am not trying to change the delivery mechanics here, only what each value carries.

I could simply swap the four postValue(null) calls for tagged pairs and leave the rest alone. But the two loaders are already identical except for the event they post to; the carpool one is even documented as "works like loadTaxiModule but posts to carpoolModules". Fixing the failure behaviour in two copies invites them to drift apart again. So I move the request into one private loader that takes the position and the target event, and both public methods delegate to it. loadTaxiModule and loadCarpoolModule keep their names, their public final signatures and their parameter. getAd keeps calling them exactly as it does.

I also considered a second event, or a dedicated failure marker type, for errors. That would mean another field for screens to observe and more wiring in every fragment. The pair with a null list fits the existing contract better. A success can already hand the observer a null or empty list, because onSuccess passes result.getList() through unfiltered. Observers that treat a null list as "clear this slot" therefore handle failures with no extra code. That observers handle a null list this way is probably true but still has to be checked in the module observers. An observer that tested for a null event first still compiles and still works. After the change that branch simply never runs for module events.

The request itself does not change. It is still role 1, the same city id, ad type "home_page_activity", the caller's position, and it is still added to the composite disposable. onSuccess still uses setValue and the failure paths still use postValue, so the threading choices stay as they are. The shared loader only differs from the old copies in what the two failure callbacks post.

The generic target needs care. The event type is SingleLiveEvent<ResultGatherTpl<String, List<AdEntityVO>>>. Passing it as a parameter lets the diamond in new ResultGatherTpl<>(position, null) infer its arguments from postValue's parameter, the same way the success path infers them today. position and target are method parameters that are never reassigned, so the anonymous observer can capture them under the same effectively-final rule the current code relies on for position.

The comments have to follow the behaviour. The class header says most failure paths post null so observers can clear the slot. That stays true for the carousel, coupon and kingKong loaders, but not for the modules, so the header gains a clause about them. The doc comment on taxiModules is now false about failures and needs rewriting to say a failure carries the position with a null list. The carpool loader's one-line doc is updated to mention the shared behaviour. The taxi loader's inline comment about pairing position and list moves onto the shared loader, where the pairing now happens.

For edge cases, a position that the server does not know about most likely comes back through onFail. Before, it posted a bare null. Now it posts a pair naming that position, which an observer that routes by position probably ignores or treats as clearing an unknown slot. A success with a null list is untouched, so success and failure look the same to the observer: a pair with no list. That is deliberate, since in both cases the slot has nothing to show. If a screen ever needs to tell an empty success from a failure, that is a separate change and out of scope here.

A test should pin down, for each loader, that onNetError and onFail post a ResultGatherTpl whose key is the requested position and whose list is null. It should also check that taxi failures go only to taxiModules and carpool failures only to carpoolModules, now that both share one loader and differ only in the target argument. A success should still deliver the position with the server list unchanged. Finally, getAd for tabType 2 should still request exactly the three taxi positions, and for tabType 1 the three carpool positions.

Nothing outside the module loaders and their comments moves. filterAds, the carousel, orange star, coupon and kingKong paths, setCityId and setCurrentTab keep their current behaviour, and so does the way fragments observe the other LiveData fields.

@@ -4,7 +4,8 @@
  * tabType to choose the "carpool" or "taxi" position and fires one request per slot, so
  * setCurrentTab has to run before the city changes for the right tab to load. Rx requests are
  * added to the composite disposable; requests made with send are not. Most failure paths post null
- * so observers can clear the slot. The full ad list arrives through onGetAllAdResponse and is kept
+ * so observers can clear the slot; the module loaders instead post the failed position with a null
+ * list, so only that slot is cleared. The full ad list arrives through onGetAllAdResponse and is kept
  * in allAds, and onAdCommonResponse posts a filtered copy of it to commonAds.
  */
 package com.belralor.booking.home.fragment;
@@ -51,8 +52,9 @@
     public MutableLiveData<List<AdEntityVO>> commonAds = new MutableLiveData<>();
 
     /**
-     * A success carries the position together with its list, so one observer can route the three
-     * module slots; a failure posts null, which carries no position.
+     * Every result carries the position it belongs to, so one observer can route the three module
+     * slots. A success pairs the position with its list; a failure pairs it with a null list, so the
+     * observer can clear just the slot that failed.
      */
     public SingleLiveEvent<ResultGatherTpl<String, List<AdEntityVO>>> taxiModules = new SingleLiveEvent<>();
     public SingleLiveEvent<ResultGatherTpl<String, List<AdEntityVO>>> carpoolModules = new SingleLiveEvent<>();
@@ -266,25 +268,32 @@
      * 加载taxi首页的模块
      */
     public final void loadTaxiModule(String position) {
-        // The position is paired with the list so the observer can tell which of the three taxi
-        // slots a result belongs to.
+        loadModule(position, taxiModules);
+    }
+
+    /**
+     * Shared loader for the taxi and carpool home modules. The position is paired with the result
+     * so the observer can tell which of the three slots it belongs to: a success carries the list,
+     * and a network error or failed response carries a null list.
+     */
+    private void loadModule(String position, SingleLiveEvent<ResultGatherTpl<String, List<AdEntityVO>>> target) {
         getCompositeDisposable().add(new AdRequest.AdRequestBuilder().setRole(1).setCityId(cityId)
                 .setAdType("home_page_activity")
                 .setAdPosition(position)
                 .build().observeAdEntity().subscribeWith(new HttpResponseObserver<AdNewEntity>() {
             @Override
             public void onNetError(Throwable throwable) {
-                taxiModules.postValue(null);
+                target.postValue(new ResultGatherTpl<>(position, null));
             }
 
             @Override
             public void onFail(AdNewEntity result) {
-                taxiModules.postValue(null);
+                target.postValue(new ResultGatherTpl<>(position, null));
             }
 
             @Override
             public void onSuccess(AdNewEntity result) {
-                taxiModules.setValue(new ResultGatherTpl<>(position, result.getList()));
+                target.setValue(new ResultGatherTpl<>(position, result.getList()));
             }
         }));
     }
@@ -320,28 +329,10 @@
     }
 
     /**
-     * Works like loadTaxiModule but posts to carpoolModules.
+     * Works like loadTaxiModule but posts to carpoolModules; a failure also carries its position.
      */
     public final void loadCarpoolModule(String position) {
-        getCompositeDisposable().add(new AdRequest.AdRequestBuilder().setRole(1).setCityId(cityId)
-                .setAdType("home_page_activity")
-                .setAdPosition(position)
-                .build().observeAdEntity().subscribeWith(new HttpResponseObserver<AdNewEntity>() {
-            @Override
-            public void onNetError(Throwable throwable) {
-                carpoolModules.postValue(null);
-            }
-
-            @Override
-            public void onFail(AdNewEntity result) {
-                carpoolModules.postValue(null);
-            }
-
-            @Override
-            public void onSuccess(AdNewEntity result) {
-                carpoolModules.setValue(new ResultGatherTpl<>(position, result.getList()));
-            }
-        }));
+        loadModule(position, carpoolModules);
     }
 
     /**
